The points screen always opens on its first tab, the points management one. A place in the app that wants to send the user to the points record or the gift record can only open the screen and leave the user to find the right tab. Callers should be able to say which of the three tabs shows first. Existing calls must keep opening the first tab, and so must a request for a tab that does not exist. The action buttons must still get their points info whichever tab opens, and a recreated screen must keep the user's current tab.

The screen is started through a static startActivity that takes only a Context. It builds an Intent for the class, adds the new-task flag when the context is not an Activity, and starts it. Nothing about the wanted tab travels with that intent. In onCreate the three fragments are added with the bare indices 0, 1 and 2 and handed to the tab strip and pager together with the titles. Nothing then selects a page, so the pager stays on position 0.

So a caller has no way to point at the record or gift record tab, even though the positions are fixed and already meaningful. What is missing is small: a public name for each position, a way to carry one in the intent, and a step after the pager is set up that honours it. I want the names to be the same values that go to TelderoSameCityIntegralFragment.newInstance, so the number a caller passes and the page that appears cannot drift apart unnoticed.

For the launching side I add a second startActivity that takes a Context and a tab, and let the one-argument form call it with TAB_MANAGE. TelderoClickEvent already calls the one-argument form with both a context and an activity, and those calls keep compiling and keep landing on the first tab. The flag handling then lives in one place. The alternative is to publish the extra's key and let callers build their own intents, but then each of them would have to remember the new-task rule, so the key stays private.

On the receiving side, the extra is read with TAB_MANAGE as its default. That matters because the screen can be created without going through startActivity at all; CityPointsTest builds the activity directly from its class. Such an intent carries no extra, and the screen should behave exactly as it does now.

An out-of-range value needs a decision. The pager clamps by itself: a request for 7 with three pages would end up on position 2, the gift record. That would be a strange answer to a meaningless request. I check the value against the size of the fragment list and fall back to the manage tab, so both 7 and -1 open position 0. Using the list size rather than a literal 3 keeps the check right if a tab is ever added.

The less obvious part is which pages the pager builds. By default it keeps one neighbour on each side of the current page. Opening at 0 builds 0 and 1; opening at 2 would build 1 and 2 and leave the manage tab unbuilt. The four action buttons do nothing until a fragment has reported points info through onGetIntegralInfoSuccess, and the manage tab is probably one that does so. I have not established which fragments report, so I do not want the buttons to depend on it. When the screen starts on another tab, I raise the offscreen limit to the fragment count minus one, which is 2 today, and every tab is built.

I keep that inside the branch for a non-default start. Raising the limit for everyone would also build the gift record page on every ordinary opening, which probably means an extra load that nobody asked for. With TAB_MANAGE requested, the helper returns before touching the pager, so the ordinary path gets neither a different limit nor an extra page selection.

Recreation is the other edge. After a rotation the activity comes back with the same intent, so the extra is still there. The pager restores its own position after onCreate, but I would rather not rely on that order to undo a selection I made. Applying the request only when savedInstanceState is null says it plainly: the intent decides the first opening, and afterwards the user's own choice wins. The selection is made without smooth scrolling, since there is no earlier page to animate from.

Some examples. Today startActivity(context) shows position 0, and a caller wanting the gift record has nothing else to call. With the new form, startActivity(context, TAB_GIFT_RECORD) puts 2 in the intent; onCreate reads 2, finds it within the three fragments, sets the limit to 2 and selects position 2. startActivity(context) puts 0 in the intent, the helper returns early, and the pager is left as it is now. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would not go through onCreate, and this change does not cover that.

Tests should pin down the pager's current item for each of the three tabs, for an intent without the extra, and for values on either side of the range, such as -1 and 3. One more should open on the gift record, move to the record tab, recreate the activity and expect the record tab. A last one should start on the gift record and confirm that the manage fragment has been created too, since that is what keeps the action buttons from depending on the opening tab.

@@ -2,7 +2,8 @@
  * Shows the points screen: three TelderoSameCityIntegralFragment tabs (indices 0 to 2) in a view
  * pager with matching titles. Fragments report points info through onGetIntegralInfoSuccess, which
  * stores it in the binding. The four action buttons read that bound object and do nothing until it
- * is set. Every onStart asks each tab to refresh.
+ * is set. Every onStart asks each tab to refresh. A caller can choose the tab that shows first; the
+ * manage tab is the default.
  */
 package com.teldero.main.ui.samecity.activity;
 
@@ -27,6 +28,19 @@
 
 public class TelderoSameCityIntegralActivity extends TelderoBaseBindingActivity<TelderoActivitySamecityInteralSaleBinding> implements TelderoSameCityIntegralFragment.Listener {
 
+    /**
+     * Tab positions for startActivity(Context, int). Each is both the index given to
+     * TelderoSameCityIntegralFragment.newInstance and the position in the view pager.
+     */
+    public static final int TAB_MANAGE = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_GIFT_RECORD = 2;
+
+    /**
+     * Intent extra with the tab to show first. Missing or out of range means TAB_MANAGE.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Must stay in the same order and count as the fragments added in onCreate, because both
@@ -37,10 +51,19 @@
             TelderoResUtil.getString(R.string.string_integral_gift_record)};
 
     /**
+     * Opens the screen on the manage tab.
+     */
+    public static void startActivity(Context context){
+        startActivity(context, TAB_MANAGE);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants.
      * FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity context.
      */
-    public static void startActivity(Context context){
+    public static void startActivity(Context context, int tab){
         Intent intent = new Intent(context, TelderoSameCityIntegralActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
         if(!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -72,11 +95,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCommonTitle(TelderoResUtil.getString(R.string.string_integral_sale));
-        // Tab indices 0, 1 and 2 line up with the three titles.
-        fragments.add(TelderoSameCityIntegralFragment.newInstance(0));
-        fragments.add(TelderoSameCityIntegralFragment.newInstance(1));
-        fragments.add(TelderoSameCityIntegralFragment.newInstance(2));
+        // The tab positions 0, 1 and 2 line up with the three titles.
+        fragments.add(TelderoSameCityIntegralFragment.newInstance(TAB_MANAGE));
+        fragments.add(TelderoSameCityIntegralFragment.newInstance(TAB_RECORD));
+        fragments.add(TelderoSameCityIntegralFragment.newInstance(TAB_GIFT_RECORD));
         binding.stl.setViewPager(binding.vp, titles, this, fragments);
+        // A recreated screen keeps the tab the user was on, so the intent only decides the first
+        // opening.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
 
         //手动记账
         binding.tvIntegralAdd.setOnClickListener(view->{
@@ -118,4 +146,24 @@
         // Each call replaces the bound points object, which the button handlers read when clicked.
         binding.setIntegral(integral);
     }
+
+    /**
+     * Selects the tab requested by the starting intent.
+     */
+    private void showStartTab() {
+        int tab = getStartTab();
+        // The pager already starts on the manage tab.
+        if (tab == TAB_MANAGE) return;
+        // By default the pager builds only the direct neighbours of the current page. Build all
+        // tabs here, so that the points info for the action buttons does not depend on which tab
+        // is opened first.
+        binding.vp.setOffscreenPageLimit(fragments.size() - 1);
+        binding.vp.setCurrentItem(tab, false);
+    }
+
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MANAGE);
+        if (tab < 0 || tab >= fragments.size()) return TAB_MANAGE;
+        return tab;
+    }
 }
